Comparing a request's transaction amount with an expected amount is error-prone. BigDecimal equality depends on scale, so 10.0 and 10.00 count as different and a matching authorisation can be treated as a mismatch. The request should offer an amount check by value that ignores scale, callable as amountEquals.

The amount is held in txnIndividualAmt as a BigDecimal, stored exactly as given. The getter hands back the same instance, and the field comment already warns that equals() compares scale. Anyone checking an incoming request against an expected amount will most naturally write getTxnIndividualAmt().equals(expected). That gives the wrong answer whenever the two sides were built or parsed with different scales, which is common when one value comes from text and the other from arithmetic. The class documents the trap but gives callers no safe alternative, so every caller has to remember compareTo and handle null on its own.

I want the request to answer the question itself with a method that compares by numeric value. I do not want to normalise the value in the setter, for example with stripTrailingZeros or setScale. The class promises to store values as given, and rewriting the stored amount could change what is later serialised or persisted. A separate comparison method keeps the stored data untouched. I also deliberately avoid the get or is prefix with no arguments, so bean-based mapping does not see a new property.

For nulls: if both the stored amount and the argument are null, I treat them as equal. If only one is null, they are unequal. Otherwise the method returns compareTo(...) == 0. With a stored 10.0 and an argument of 10.00, equals() returns false today, while the new check returns true. With a stored null and an argument of 0, the new check returns false rather than throwing. A test should pin down these cases: differing scales match, genuinely different values such as 10.00 and 10.01 do not, both-null matches, and one-null does not.

No existing accessor changes behaviour. The field comment about scale stays accurate, and I extend it to point readers at the new method so the warning comes with the remedy.

@@ -27,7 +27,8 @@
 	public String curruency;
 	/**
 	 * BigDecimal equals() compares scale. 10.0 and 10.00 are unequal under equals(), while
-	 * compareTo() returns 0 for them.
+	 * compareTo() returns 0 for them. Use {@link #amountEquals(BigDecimal)} to compare amounts by
+	 * value.
 	 */
 	public BigDecimal txnIndividualAmt;
 	public String paymentAddress;
@@ -70,6 +71,22 @@
 	}
 
 	/**
+	 * Compares the stored amount with the given one by numeric value, ignoring scale, so 10.0 and
+	 * 10.00 match. Two nulls match; a null and a non-null value do not.
+	 * 
+	 * @param amount
+	 *            amount to compare with, may be null
+	 * @return true if both are null or numerically equal
+	 * 
+	 */
+	public boolean amountEquals(BigDecimal amount) {
+		if (txnIndividualAmt == null || amount == null) {
+			return txnIndividualAmt == amount;
+		}
+		return txnIndividualAmt.compareTo(amount) == 0;
+	}
+
+	/**
 	 * Gets the value of the initiatedBy property.
 	 * 
 	 * @return possible object is {@link String }
